The banner only gets full-screen video support when it is constructed directly with an Activity. Views inflated through a themed or otherwise wrapped context, as many apps and UI libraries do, fail the plain instanceof test. They silently get no full-screen client, and getActivity reports null even though an activity sits behind the wrapper. A view built with an application context has no way to gain full-screen support later. The banner should find the activity behind wrapped contexts. Host apps that build the banner without an activity should be able to turn full-screen video on once the activity is known.

Today the constructor asks getActivity for the activity and, only if one comes back, installs a FullscreenBanner as the web view's chrome client. That client gets the window's decor view and the window itself. getActivity is a single test: it returns getContext() cast to Activity when the context is an Activity, and null otherwise. The constructor comment already admits the consequence: a view made with an application or wrapped context gets no full-screen client.

The wrapped case is the real gap. A layout inflated with a ContextThemeWrapper around an activity is common, and so is a context handed out by a dependency-injection or compatibility library. Such a context is not an Activity, but its base context chain leads to one. For a banner built with new ContextThemeWrapper(activity, theme), getActivity currently returns null. The full-screen client is never set, and a page that asks for full-screen video gets no help. Nothing is reported either. BannerPresenter also calls bannerView.getActivity(), so it sees null in the same situation and probably falls back to whatever it does without an activity.

The first part of the fix is to make getActivity walk the wrapper chain. While the context is a ContextWrapper, it checks for an Activity and returns it if found; otherwise it moves to getBaseContext() and continues. Activity is itself a ContextWrapper, so the direct case is still caught on the first pass. An Application is a ContextWrapper whose base is the platform's context implementation, which is not a wrapper, so the loop ends there and returns null. A wrapper whose base is still null also ends the loop, because instanceof on null is false, and returns null rather than throwing. For the themed example, getActivity now returns the activity, and the constructor installs the full-screen client exactly as it does for a plain activity today.

That change is visible to a caller: BannerPresenter's `activity = bannerView.getActivity()` now gets the real activity for wrapped contexts instead of null. That is the point. The presenter can already handle an activity, because that is what it gets for a direct Activity context. The test that builds the banner with an activity is unaffected, since the first iteration returns the same object as before.

The application-context case cannot be solved by unwrapping, because no activity exists behind it. Here I want a public method, enableFullscreen(Activity), that the host app can call once it knows which activity shows the banner. The constructor then calls the same method instead of building the FullscreenBanner inline. That way there is one place that wires the decor view and the window, and the constructor and the host app cannot drift apart. The comment about passing the decor view moves with the code.

I considered trying again in onAttachedToWindow, looking at the root view's context. But the root view of a window attached from an application context has the same kind of context. It would not reliably produce an activity, and it would move the chrome client setup to a moment after presenter.init, which the file header says runs after the client is in place. An explicit call keeps the ordering in the constructor unchanged: the web view is added, the client is set when an activity is found, and init runs last. When the host calls enableFullscreen later, the client is installed after init. That is probably harmless, since the presenter talks to the web view through its WebViewListener and load and evaluateJavascript rather than through the chrome client, but it still has to be checked.

To keep repeated calls cheap and predictable, the view remembers the activity it last installed a client for, in a new fullscreenActivity field. Calling enableFullscreen again with that same activity does nothing. A host that calls it from onResume every time will not replace a client that may be in the middle of showing a full-screen video. Calling it with a different activity installs a fresh client for that activity's window, which is the right behaviour if the view is moved. A null argument is ignored rather than crashing on getWindow. That matches how the constructor already treats a missing activity: no full-screen client, no error.

getActivity deliberately stays about the context only. It does not fall back to fullscreenActivity. The presenter probably reads it during init, before a host could have called enableFullscreen, so a fallback would only make its answer depend on timing. The class javadoc and the file header are updated to say that wrapped contexts are searched and that full-screen support can be switched on later. The constructor comment that now states the opposite is rewritten.

The import list gains android.content.ContextWrapper, which is the only new platform type needed. FullscreenBanner is constructed with the same five arguments as today, so nothing about how it is built changes.

A test should pin down four things. A banner built with a ContextThemeWrapper around an activity returns that activity from getActivity and has a FullscreenBanner chrome client. A banner built with the application context returns null and has no such client until enableFullscreen is called, and has one afterwards. Calling enableFullscreen twice with the same activity leaves the first client in place. Finally, a banner built directly with an activity keeps returning that exact activity, as the existing test already relies on.

To make the two main inputs concrete: for new DorlebexBannerView(new ContextThemeWrapper(activity, theme)), the current lines give getActivity() == null and no full-screen client, while the new lines give getActivity() == activity and a FullscreenBanner on that activity's decor view. For new DorlebexBannerView(application), both versions give null and no client at construction. With the new lines, a later enableFullscreen(activity) installs the client, and a second enableFullscreen(activity) leaves it untouched.

@@ -2,12 +2,14 @@
  * Builds the banner from a BannerPresenter and an HtmlViewWrapper that fills the view. The
  * presenter is made first so its WebViewListener can be given to the web view, and presenter.init
  * runs only after the web view and its chrome client are in place. load and evaluateJavascript act
- * on the web view, while close only hides this view.
+ * on the web view, while close only hides this view. A host app that built the view without an
+ * activity can add the full-screen chrome client later through enableFullscreen.
  */
 package com.dorlebex.sdk.api.ui_views.new_dorlebex_banner;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -24,13 +26,18 @@
 /**
  * The banner view a host app puts in its layout. It shows the stored banner style's page once the
  * SDK is initialized (waiting for the SDK start when needed); its BannerPresenter does the work.
- * In an activity, the page's full-screen videos cover the window.
+ * In an activity, the page's full-screen videos cover the window; the activity is also found
+ * behind wrapped contexts, and enableFullscreen gives the same support to a view made with
+ * another context.
  */
 public class DorlebexBannerView extends FrameLayout
 {
 
     private final BannerPresenter presenter;
     private final HtmlViewWrapper webView;
+    // The activity whose window the current full-screen chrome client covers, or null while
+    // there is none.
+    private Activity fullscreenActivity;
 
     public DorlebexBannerView(Context context)
     {
@@ -47,26 +54,53 @@
         webView = new HtmlViewWrapper(context, presenter.getWebViewListener());
         addView(webView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-        // getActivity tests the construction context itself, so a view made with an application or
-        // wrapped context gets no full-screen client.
+        // getActivity looks through wrapped contexts (such as a theme wrapper) for the activity; a
+        // view made with an application context gets no full-screen client until enableFullscreen
+        // is called.
         Activity activity = getActivity();
         if (activity != null)
         {
-            // The window's decor view is passed so full-screen video can cover all of the
-            // activity's content.
-            webView.setWebChromeClient(new FullscreenBanner(webView,
-                    (ViewGroup) activity.getWindow().getDecorView(), null, webView, activity.getWindow()));
+            enableFullscreen(activity);
         }
 
         presenter.init();
     }
 
     /**
-     * The activity the view was made in, or null for another context.
+     * The activity the view was made in, found through any context wrappers around it, or null
+     * when the context leads to no activity.
      */
     public Activity getActivity()
     {
-        return getContext() instanceof Activity ? (Activity) getContext() : null;
+        Context context = getContext();
+        while (context instanceof ContextWrapper)
+        {
+            if (context instanceof Activity)
+            {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Lets the page's full-screen videos cover the window of activity. The constructor calls this
+     * itself when the view's context leads to an activity; a host app that made the view with
+     * another context can call it once the activity is known. A null activity, or the activity
+     * already in use, does nothing.
+     */
+    public void enableFullscreen(Activity activity)
+    {
+        if (activity == null || activity == fullscreenActivity)
+        {
+            return;
+        }
+        fullscreenActivity = activity;
+        // The window's decor view is passed so full-screen video can cover all of the
+        // activity's content.
+        webView.setWebChromeClient(new FullscreenBanner(webView,
+                (ViewGroup) activity.getWindow().getDecorView(), null, webView, activity.getWindow()));
     }
 
     /**
